Two city-entry fields, the check status and the tour-route image type, hold numeric codes as plain text. Every screen that needs them converts the text itself, with no protection. A blank value, a stray space or any non-numeric text throws a NumberFormatException and takes the screen down. The same parse-and-compare code is also repeated for each check.

The bean should be able to answer these questions itself. It should give the number each field holds, or no number when the text is unset or unreadable, and say whether the value matches given codes. The stored text must not change.

The bean stores `ckStatus` and `tourrouteimgType` as `String`, and the setters keep whatever text they receive. Nothing in the class reads those strings as numbers. Yet both are plainly numeric codes, because the city info fragment calls `Integer.parseInt(cityInfo.getTourrouteimgType())` twice in one condition, comparing against 3 and 2. It also calls `Integer.parseInt(cityInfo.getCkStatus())` and compares against 2. Its only protection is a null check.

That leaves a real failure path. `Integer.parseInt` throws on an empty string, on surrounding whitespace such as " 2", on anything non-numeric and on values beyond the int range. The values come from tour-route data, and `MyLinesInfoUI` copies `tourRoute.ckStatus` straight in. Any such value would throw inside UI code, which probably has no handler. The parsing is also duplicated, once per comparison, in every caller that cares.

The natural home for the interpretation is the bean itself. It owns the field and knows it is a code. So I want two readers per field. One returns the code as an `Integer`, or null when the text is null, blank or unreadable. The other answers whether the code is one of a set of given values. The raw getters and setters stay exactly as they are. The fragment's existing `parseInt` lines keep compiling and keep behaving the same, and can move over to the new readers whenever someone touches them.

I thought about converting the fields to `Integer`, the way `imgDir` already is. That would break `setCkStatus(tourRoute.ckStatus)` and every other caller passing text. It would also change the field types in the serialized form. Reading the existing text on demand avoids both problems.

I also considered constants that name codes 2 and 3. Nothing in these lines says what those codes mean, and inventing names would be guessing. A varargs matcher lets a caller write `isTourrouteimgTypeOneOf(2, 3)` in place of the double parse. The same matcher covers the single-value `ckStatus` check as `isCkStatusOneOf(2)`, so one shape serves both fields and I need no separate single-value method.

The shared work goes into two private static helpers. `parseCode` returns null for null input. Otherwise it trims, returns null for an empty result, and then tries `Integer.valueOf`, catching `NumberFormatException` and returning null. `matchesAny` returns false for a null code or a null values array. Otherwise it reports whether any given value equals the code. Keeping both helpers private keeps the public surface to four readers.

Trimming is a deliberate difference from today's caller behaviour. " 2" currently throws, and under the new readers it reads as 2. That is the lenient reading a display decision wants. It does not touch the stored text, so `getCkStatus()` still returns " 2" with the space.

Here are some example values for `tourrouteimgType`. With "3", the current caller's `Integer.parseInt` yields 3, the condition is true, and `isTourrouteimgTypeOneOf(2, 3)` is also true. With "" the current line throws `NumberFormatException`, while `getTourrouteimgTypeCode()` gives null and the matcher gives false. With null the current code short-circuits on its null check, and the new readers likewise give null and false.

Now `ckStatus`. With "2", the current check and `isCkStatusOneOf(2)` both say true. With "abc", or with "99999999999" which is past the int range, the current line throws. The new code returns null from `getCkStatusCode()` and false from the matcher, because `Integer.valueOf` raises `NumberFormatException` for overflow too, and that is caught.

There are a few more edge cases. Calling a matcher with no values at all, as in `isCkStatusOneOf()`, loops over an empty array and returns false. That is the right answer to whether the code is one of nothing. An explicit null array is treated the same way rather than throwing. A leading plus sign, as in "+2", reads as 2 because `Integer.valueOf` accepts it. Negative codes read normally. None of these readers caches anything. Each call reads the current field, so a later `setCkStatus` is reflected immediately, and the public `ckStatus` field can still be assigned directly with the same effect.

Serialization deserves one thought. The class implements `Serializable` but declares no `serialVersionUID`, so the computed one depends on the non-private method set. Adding public methods shifts it. The four new readers add no instance fields, so the stored field layout is unchanged. These beans are probably handed between screens inside the running app, where both ends use the same class. A copy saved by an older build would be rejected on reading, but I don't expect such copies to exist. I won't add an explicit UID, because any value I pick would not match the old computed one either.

The comments need care. The header currently says no method here validates, copies or derives a value, and the new readers derive a number, so that sentence becomes false. I'll rewrite it to say the setters still store text exactly as given, and that the code readers only interpret it. I'll also add short field comments on `ckStatus` and `tourrouteimgType` saying they hold numeric codes as text and pointing to the readers. The `toString` comment stays accurate, because `toString` is untouched and still omits these two fields.

A test should pin down several things. `getCkStatusCode()` and `getTourrouteimgTypeCode()` should return 2 for "2" and for " 2 ". They should return null for null, "", "   ", "abc", "2.0" and "99999999999". The matchers should be true for a matching value among several, false for a non-matching one, and false for an empty or null argument list. After `setCkStatus(" 2")`, `getCkStatus()` should still return " 2" unchanged. Setting the public field directly should also be reflected by the next reader call.

Everything callers do today keeps working. `setAudioPath`, `setBgImg`, `setCkStatus`, the raw getters, direct access to `destPath`, `destinationTitle`, `destinationContent` and `listImg`, and the loop over `getPicturepuInfo()` are all untouched. The change only adds the safe readers, two private helpers, and the comment updates that keep the file's descriptions true.

@@ -2,8 +2,10 @@
  * Holds one city entry as a serializable bean: a code and title, audio and image paths, a
  * desdescribe text, a PictureInfo list, and link and destination fields. Each field, public or
  * private, has a getter and setter, so callers can reach the public ones either directly or
- * through the accessors. No method here validates, copies or derives a value; setters store
- * exactly what they are given.
+ * through the accessors. Setters store exactly what they are given and never validate or copy.
+ * The only derived values are the code readers for ckStatus and tourrouteimgType, which read the
+ * stored text as a number on each call without changing it, and report null or false instead of
+ * throwing when the text is unset, blank or not a number.
  */
 package com.norrilia.app.xlyz.model;
 
@@ -28,6 +30,10 @@
     public String destPath;//图片
     private String desdescribe;
     public String stroyId;
+    /**
+     * A numeric code kept as text, exactly as it was set. Use getCkStatusCode or isCkStatusOneOf
+     * to read it as a number without risking a NumberFormatException.
+     */
     public String ckStatus;
     /**
      * The setter stores the list reference as given and the getter returns that same reference, so
@@ -43,6 +49,10 @@
     private String destCode;
     public String destinationAudio;
     public String destinationContent;
+    /**
+     * A numeric code kept as text, exactly as it was set. Use getTourrouteimgTypeCode or
+     * isTourrouteimgTypeOneOf to read it as a number without risking a NumberFormatException.
+     */
     private String tourrouteimgType;
 
 
@@ -92,6 +102,23 @@
         this.ckStatus = ckStatus;
     }
 
+    /**
+     * Returns ckStatus read as a number. Surrounding whitespace is ignored. Null, blank and
+     * non-numeric text, and numbers outside the int range, all give null. The stored text is
+     * left as it is, so getCkStatus still returns it unchanged.
+     */
+    public Integer getCkStatusCode() {
+        return parseCode(ckStatus);
+    }
+
+    /**
+     * Tells whether ckStatus reads as one of the given numbers. Text that does not read as a
+     * number never matches, and neither does an empty or null list of values.
+     */
+    public boolean isCkStatusOneOf(int... statuses) {
+        return matchesAny(getCkStatusCode(), statuses);
+    }
+
     public String getStroyId() {
         return stroyId;
     }
@@ -108,6 +135,23 @@
         this.tourrouteimgType = tourrouteimgType;
     }
 
+    /**
+     * Returns tourrouteimgType read as a number. Surrounding whitespace is ignored. Null, blank
+     * and non-numeric text, and numbers outside the int range, all give null. The stored text is
+     * left as it is, so getTourrouteimgType still returns it unchanged.
+     */
+    public Integer getTourrouteimgTypeCode() {
+        return parseCode(tourrouteimgType);
+    }
+
+    /**
+     * Tells whether tourrouteimgType reads as one of the given numbers. Text that does not read
+     * as a number never matches, and neither does an empty or null list of values.
+     */
+    public boolean isTourrouteimgTypeOneOf(int... types) {
+        return matchesAny(getTourrouteimgTypeCode(), types);
+    }
+
     public String getLinkCode() {
         return linkCode;
     }
@@ -194,6 +238,41 @@
 
     public void setDestPath(String destPath) {
         this.destPath = destPath;
+    }
+
+    /**
+     * Reads a numeric code stored as text. Surrounding whitespace is ignored. Null, blank and
+     * non-numeric text, and numbers outside the int range, give null instead of throwing.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether code equals any of the given values. A null code, a null array and an empty
+     * array all give false.
+     */
+    private static boolean matchesAny(Integer code, int... values) {
+        if (code == null || values == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (value == code.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
